The chart window's open method does too many jobs at once. In one long body it builds the window the first time (toolbar resources, menu bar, language, colours, desktop placement), then hands it the cached positions, working orders and price list, then picks which contract to show. Because of this, the simple path that every later Chart click takes is buried under one-time setup, and the rule for picking a default contract is hard to read. The method should read as its steps, with the behaviour, the order of the calls and the contract choice all staying exactly as they are.

Today open does everything inline. When this.chart is null it runs a long block. That block sets the webstart property if it is missing, creates the ChartPanel and assigns it to this.chart straight away, and sets baseUrl and the open-position and pending-order flags. It then builds the menu bar from three anonymous ActionListeners (reconnect, change password, shutdown), applies the client's language, sets thirteen positional colours and registers the internal frame. After that block, on every call, it makes the window visible and brings it to front. It then replays the cached positions (as table id 1 with null changes), the cached orders and the cached price map. Finally it falls back to the first key of lastMap when no contract was given, the chart has no bars and the map is non-empty.

The awkward part is mostly that long one-time block. It sits in the middle of the method that every Chart click runs, so someone reading open has to skip twenty lines of construction to see what happens on the second click. The default-contract rule is a four-part condition followed by an assignment to the parameter. It reads worse than it is.

I want open to become a short sequence. It creates the chart if needed, shows it, replays what the feeds have delivered, chooses the contract and selects it. Each non-trivial step gets its own private method: createChart, replayState and chooseContract. The setInstrument/selectInstrument block and the return stay in open as they are.

One design point matters for keeping behaviour identical. The current code assigns this.chart before it calls buildMenuBar, applyLanguage, setColors and addInternalFrame. The price feed reaches onMap on its own schedule, and onMap forwards to this.chart as soon as it is non-null. So there is a window in which a half-built chart already receives maps. If createChart built a local panel and returned it, that window would disappear. That might even be better, but it is not what this refactor is for. So createChart stays void and assigns this.chart as its first real step, exactly as now, and open calls it only when this.chart is null. The anonymous listeners keep referring to the final field client, which works the same from a private method.

replayState holds the three replay lines with their comment about filling the contract list, in the same order: positions, orders, map. I deliberately do not route the map replay through the synchronized path that onMap uses. The current open calls this.chart.onMap without synchronizing, and adding a lock there could make the opening thread wait on a running load. That would be a change in behaviour, not a refactor. I also considered having open call the public listener methods with the cached values instead of a new helper. onTableUpdate and onVectorUpdate would only re-store the same vectors, but onMap would bring in that synchronization, so a small private helper is the honest choice.

chooseContract expresses the fallback as an early return of the given contract when any guard fails. The original condition is contract == null && getBarCount() <= 0 && lastMap != null && !lastMap.isEmpty(). Its negation is contract != null || getBarCount() > 0 || lastMap == null || lastMap.isEmpty(). In that case the argument comes back unchanged, which may be null. Otherwise it returns the first key of lastMap. The short-circuit order means getBarCount is still only asked when no contract was passed, as before. It is still asked after the replay, because open calls chooseContract after replayState. That ordering matters because the map replay can change what the chart holds.

Two examples show the result stays put. Suppose open(null) is called on a chart with zero bars and lastMap holds EURUSD then USDJPY. Today contract becomes "EURUSD", and setInstrument and selectInstrument receive "EURUSD". With the new lines, chooseContract finds every guard false and returns the first key, "EURUSD", so the same two calls follow. Now suppose open("GBPUSD") is called. Today the condition fails at contract == null and "GBPUSD" is selected. Under the new lines the first guard returns "GBPUSD" at once. If open(null) comes while the chart already has bars, both versions leave contract null and skip the selection block, which is what "null keeps its contract" in the method's comment promises. So that comment stays true.

Nothing outside the class needs to change. FxClient builds ChartWindows with the contract manager, adds chartItem to its Window menu, calls onLogin and setLanguage, and reaches open only through the menu action. All of those keep their signatures. The fields chart and chartItem keep their package visibility. The new methods are private. The comments that describe the construction steps move with them into createChart, so none of them becomes false.

A test for this should pin down the observable sequence rather than the structure. The first open creates exactly one chart and registers one internal frame. A second open reuses the same instance. Cached positions reach the chart as table id 1 before the map does. open(null) on an empty chart selects the first key of the last map. open(null) on a chart with bars leaves its instrument alone. An explicit contract always wins. Running the same expectations before and after the change is the point of the exercise.

@@ -55,45 +55,59 @@
 			((com.briveren.fxtrader.common.ui.WorkingOrderPanel) workingOrders).addOrderListener(this);
 	}
 
+	/** Makes the chart window (once): toolbar resources, menu bar, language, colors and its frame on the desktop. */
+	private void createChart()
+	{
+		// the toolbar icons and cursors ship in the program's jar, as for Java Web Start (ITA.ResourceLoader)
+		if (System.getProperty("webstart") == null) System.setProperty("webstart", "1");
+		this.chart = new ChartPanel(this.client, "Chart", true, true, true, true);
+		this.chart.baseUrl = this.client.getChartBaseUrl();
+		this.chart.setOpenPositionsVisible(true);
+		this.chart.setPendingOrdersVisible(true);
+		this.chart.buildMenuBar(new ActionListener() {
+			public void actionPerformed(ActionEvent e) { if (!client.connected) client.reconnect(); }
+		}, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { client.changePassword(); }
+		}, new ActionListener() {
+			public void actionPerformed(ActionEvent e) { client.requestShutdown(); }
+		});
+		this.chart.applyLanguage(this.client.getLanguageIndex());
+		// text, background, drawings, axis, panel border and fill, candle borders and bodies (down, up), price line, grid, labels
+		this.chart.setColors(Color.black, Color.white, Color.lightGray, Color.gray, Color.red, Color.white, Color.red,
+				Color.blue, Color.red, Color.blue, Color.blue, Color.lightGray, Color.black);
+		this.client.addInternalFrame(this.chart, "Chart", new WindowBounds(720, 500, 10, 10));
+	}
+
 	/** Opens the chart window (made once, hidden on close) and loads the contract's history; null keeps its contract. */
 	ChartPanel open(String contract)
 	{
-		if (this.chart == null)
-		{
-			// the toolbar icons and cursors ship in the program's jar, as for Java Web Start (ITA.ResourceLoader)
-			if (System.getProperty("webstart") == null) System.setProperty("webstart", "1");
-			this.chart = new ChartPanel(this.client, "Chart", true, true, true, true);
-			this.chart.baseUrl = this.client.getChartBaseUrl();
-			this.chart.setOpenPositionsVisible(true);
-			this.chart.setPendingOrdersVisible(true);
-			this.chart.buildMenuBar(new ActionListener() {
-				public void actionPerformed(ActionEvent e) { if (!client.connected) client.reconnect(); }
-			}, new ActionListener() {
-				public void actionPerformed(ActionEvent e) { client.changePassword(); }
-			}, new ActionListener() {
-				public void actionPerformed(ActionEvent e) { client.requestShutdown(); }
-			});
-			this.chart.applyLanguage(this.client.getLanguageIndex());
-			// text, background, drawings, axis, panel border and fill, candle borders and bodies (down, up), price line, grid, labels
-			this.chart.setColors(Color.black, Color.white, Color.lightGray, Color.gray, Color.red, Color.white, Color.red,
-					Color.blue, Color.red, Color.blue, Color.blue, Color.lightGray, Color.black);
-			this.client.addInternalFrame(this.chart, "Chart", new WindowBounds(720, 500, 10, 10));
-		}
+		if (this.chart == null) createChart();
 		this.chart.setVisible(true);
 		this.chart.toFront();
-		if (this.positions != null) this.chart.onTableUpdate(this.positions, null, 1);
-		if (this.orders != null) this.chart.onVectorUpdate(this.orders);
-		// fills the contract list; selecting the contract there loads its history
-		if (this.lastMap != null) this.chart.onMap(this.lastMap);
-		// without a selected contract: the first one of the price list
-		if (contract == null && this.chart.getBarCount() <= 0 && this.lastMap != null && !this.lastMap.isEmpty())
-			contract = (String) this.lastMap.keySet().iterator().next();
+		replayState();
+		contract = chooseContract(contract);
 		if (contract != null)
 		{
 			this.chart.setInstrument(contract);
 			this.chart.selectInstrument(contract);
 		}
 		return this.chart;
+	}
+
+	/** Gives the chart the latest positions, working orders and price list kept from the feeds. */
+	private void replayState()
+	{
+		if (this.positions != null) this.chart.onTableUpdate(this.positions, null, 1);
+		if (this.orders != null) this.chart.onVectorUpdate(this.orders);
+		// fills the contract list; selecting the contract there loads its history
+		if (this.lastMap != null) this.chart.onMap(this.lastMap);
+	}
+
+	/** The given contract; without one, on a chart with no bars, the first one of the price list (else null). */
+	private String chooseContract(String contract)
+	{
+		if (contract != null || this.chart.getBarCount() > 0 || this.lastMap == null || this.lastMap.isEmpty()) return contract;
+		return (String) this.lastMap.keySet().iterator().next();
 	}
 
 	void setLanguage(int index)
